When a match has no images, the gallery does not always say so. If the loaded data arrives without an image list, or with an empty one, the user is left with a blank screen instead of the "no images available" message. The opposite also goes wrong: once the message has been shown, a later load that does bring images leaves the message up and the grid hidden. The screen should always reflect the most recent load: the grid when there are images, the message in every other case. Failed loads must keep showing the message as they do today.

The decision about what the user sees after a load sits in onPostExecute of the background task. Today it has two ways into the empty state: the result itself is null, or something throws while the code walks result.getXml().getImages().getImage() or fills the adapter. In both cases the grid goes to View.GONE, the empty container and its icon go to View.VISIBLE, and the text is set to no_images_available. The two branches carry the same statements twice.

The first hole is between those two branches. When the walk succeeds but getImage() returns null, the check images != null is false, loadAdapter is skipped, and nothing else happens. The comment there admits it: a null list changes nothing on screen. On a first load that probably means an empty grid with no explanation, which is the very situation the message exists for.

An empty list is the same hole by another route. It passes the null check, so loadAdapter receives it and the grid is given nothing to draw. No exception is thrown on these lines, so the catch does not help, and the user again sees a blank area rather than the message. From the user's point of view a null list, an empty list and a null result all mean that this match has no pictures, so they should look alike.

The second hole is in the other direction. The only visibility calls in onPostExecute hide the grid and show the container. Nothing there ever puts them back. loadData is public and each run that gets as far as starting the task leads to a new onPostExecute, so a refresh is probably possible on the same view; I still have to check who triggers it. If the first load fails and the second one succeeds, loadAdapter fills a grid that is still GONE, underneath a message that is now false.

Two inputs make this concrete. Take a result whose getImage() returns null: at present images is null, the inner if is skipped, and the grid and the message keep whatever visibility they had. With the new logic empty starts as true and nothing turns it to false, so the grid becomes GONE and the container and icon become VISIBLE with the no_images_available text. A list of size 0 ends the same way, where today it goes to loadAdapter.

Now take a null result followed by a second load with two images. At present the first run hides the grid, and the second calls loadAdapter with the two images but leaves the grid GONE and the message VISIBLE. With the new logic the second run calls loadAdapter, sets empty to false, and the final call makes the grid VISIBLE and both the container and the icon GONE. The two pictures are then on screen, and nothing contradicts them.

The smallest fix would be an else beside the null check with a third copy of the empty-state block, plus a mirrored copy for the success path. I do not want that: the bug exists because the screen state is scattered over branches, and one of them was forgotten. Instead I compute a single boolean, empty, that is true unless a non-empty list has really reached the adapter, and apply it once at the end. Every path through onPostExecute then has to produce one of the two states.

The application of that state goes into one private method on the fragment, setMatchImagesEmpty, which takes the boolean and sets all three visibilities from it. Having both directions in one place means that showing and hiding cannot drift apart. The text is only set when the message is about to be shown. I hide the icon as well as its container when images arrive, because the present code shows the two separately and I would rather undo each step than rely on how the layout nests them.

Another option is to reset the screen to the grid in loadData, before the task starts. That would fix the stale message, but it would flash an empty grid during every reload that again finds nothing, and it would do nothing for the null or empty list. Deciding only when the result is known keeps the previous state on screen until there is something truer to show.

Some behaviour has to stay. The catch remains wide, so a missing node in the nested result, or a failure inside loadAdapter, still leads to the message: empty is assigned false only after loadAdapter returns. The check for a null getView moves into the new method, so a fragment that loses its view before the task ends still skips the visibility work quietly. loadAdapter is still called for a list with images whether or not the view is there, just as now. The images field is also still assigned before the check, so it keeps reflecting what the last readable result contained.

Calling isEmpty assumes that what getImage() returns is a java.util.List or another collection. The existing comment calls it a list, so I take that as very probable, and the compiler settles it. MatchDetailFragment creates this fragment with its no-argument constructor, and nothing about construction or the public methods changes. The comments that describe the outcomes need to follow: the class description, the loadData description and the one on the task should say that each load leaves either the grid or the message.

A test should pin down the final visibilities rather than the calls. The cases worth having are a null result, a result with a missing inner node, a null list, an empty list and a list with one image, the first four ending with the message and the last with the grid. The sequence matters most: a load without images followed by one with images must end with the grid visible, and the reverse order must end with the message. A last case without a view should finish without an exception.

@@ -2,7 +2,8 @@
  * Grid of a match's images, fetched from DataManager by the match id in the images_match_id
  * argument. loadData shows or hides the sponsor rows according to the match_competion argument. It
  * then starts a background task whose result either fills the inherited adapter or switches the
- * screen to an empty-state message. The pager it supplies is a MatchImageFragmentPager.
+ * screen to an empty-state message. A null or empty image list counts as no images, and a later
+ * load that brings images shows the grid again. The pager it supplies is a MatchImageFragmentPager.
  * getImageFragmentPagerArguments adds the match id under the same key, so that pager can read it
  * in its onCreate.
  */
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Carga la información del fragment
+	 * Carga la información del fragment. Cada carga deja visible el grid o el mensaje de que no hay
+	 * imágenes, según su propio resultado
 	 */
 	@Override
 	public void loadData() {
@@ -106,12 +108,34 @@
 		return matchId;
 	}
 
+	/**
+	 * Muestra el mensaje de que no hay imágenes en lugar del grid, o el grid en lugar del mensaje
+	 */
+	private void setMatchImagesEmpty(boolean empty) {
+		// getView is null if the fragment lost its view before the task finished, and then there is
+		// nothing to update.
+		View fragmentView = getView();
+		if (fragmentView == null) return;
+		LinearLayout emptyLayout = (LinearLayout) fragmentView.findViewById(R.id.emptyViewContainer);
+		GridView gridView = (GridView) fragmentView.findViewById(R.id.gridViewMultimedia);
+		emptyViewIcon = (ImageView) fragmentView.findViewById(R.id.emptyViewIcon);
+
+		if (empty) {
+			TextView emptyText = (TextView) fragmentView.findViewById(R.id.textViewDefaultImages);
+			emptyText.setText(R.string.no_images_available);
+		}
+		// The grid and the empty container with its icon are never visible at the same time.
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		emptyViewIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public String getMatchId() {
 		return matchId;
 	}
 
 	/*
-	 * Task que devuelve las imagenes del partido
+	 * Task que devuelve las imagenes del partido y muestra el grid o el mensaje de que no hay
 	 */
 	private class LoadMatchImageGalleryProgressAsyncTask extends
 			ProgressAsyncTask<Void, Void, MatchImages> {
@@ -137,46 +161,22 @@
 		protected void onPostExecute(MatchImages result) {
 			super.onPostExecute(result);
 
+			// Only a list with images that reached the adapter shows the grid. A null result, a
+			// null or empty list and an exception all show the empty state.
+			boolean empty = true;
 			if (result != null) {
 				try {
-					// There are three outcomes. A non-null list fills the adapter. A null list
-					// changes nothing on screen. An exception while walking the nested result
-					// shows the empty state, as a null result does below.
 					images = result.getXml().getImages().getImage();
-					
-					if (images != null) {
+
+					if (images != null && !images.isEmpty()) {
 						loadAdapter(images);
+						empty = false;
 					}
-				} catch (Exception ex) {			
-					// getView is null if the fragment lost its view before the task finished, and
-					// then the empty state is skipped.
-					View fragmentView = getView();
-					if (fragmentView == null) return;
-					LinearLayout emptyLayout = (LinearLayout) fragmentView.findViewById(R.id.emptyViewContainer);
-					GridView gridView = (GridView) fragmentView.findViewById(R.id.gridViewMultimedia);
-					emptyViewIcon = (ImageView) fragmentView.findViewById(R.id.emptyViewIcon);
-					TextView emptyText = (TextView) fragmentView.findViewById(R.id.textViewDefaultImages);
-
-					emptyText.setText(R.string.no_images_available);
-					// Hides the grid and shows the empty container, its icon and the
-					// no_images_available text.
-					gridView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyViewIcon.setVisibility(View.VISIBLE);
+				} catch (Exception ex) {
+					// A missing node in the nested result counts as no images, so empty stays true.
 				}
-			} else {
-				View fragmentView = getView();
-				if (fragmentView == null) return;
-				LinearLayout emptyLayout = (LinearLayout) fragmentView.findViewById(R.id.emptyViewContainer);
-				GridView gridView = (GridView) fragmentView.findViewById(R.id.gridViewMultimedia);
-				emptyViewIcon = (ImageView) fragmentView.findViewById(R.id.emptyViewIcon);
-				TextView emptyText = (TextView) fragmentView.findViewById(R.id.textViewDefaultImages);
-
-				emptyText.setText(R.string.no_images_available);
-				gridView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyViewIcon.setVisibility(View.VISIBLE);				
 			}
+			setMatchImagesEmpty(empty);
 		}
 	}
 }
